The contract list is updated for every contract model that arrives, even when several arrive within one display frame and only the last can be seen. Limit the list to one update per frame, so bursts cost less on the main thread. A lone update must still apply immediately, and the newest content must always end up in the list.

`onContractModelUpdate` hands each `EarnContractContent` straight to `adapter.setData`. Nothing there considers how close together the models arrive, so intermediate content that never reaches the screen costs as much as the final content. A single user action such as typing an amount probably changes the state more than once, which makes this the busiest path in the fragment.

I considered skipping a model that equals the previous one, but that relies on `EarnContractContent` having value equality and never being mutated in place, which would still have to be checked. Delaying every model to the next frame would avoid that assumption, but it would also postpone the first content of a new screen. Instead I apply the first model at once, mark the frame as pending, and hold only the newest model that follows. `postOnAnimation` on `contractList` then runs `frameEnd`, which applies the held model, if there is one, and starts the next interval.

Suppose models A, B and C arrive within one frame. At present `setData` runs three times. With the change it runs for A immediately and for C on the frame callback, while B is dropped. A lone A still gives one immediate call. Two models, A and B, still give two calls, but the second moves to the frame callback, so the saving starts at three.

The held state must not outlive the view, because `frameEnd` can lead back to `binding`. Clearing `heldModel` and `framePending` in `onDestroyView` means a late callback finds nothing to apply, and a callback that never ran cannot block updates for the next view. The next view probably receives the current model again when it starts observing, so dropping the held one should lose nothing. Tests should pin down the A, B, C sequence, the immediate lone update, and a view destroyed while a model is held.

@@ -37,6 +37,14 @@
 
     private var dialog: LottieLoadingDialog? = null
 
+    // Newest content that arrived after the list was already updated in the current frame
+    private var heldModel: EarnContractContent? = null
+    private var framePending = false
+    private val frameEnd = Runnable {
+        framePending = false
+        heldModel?.let(::onContractModelUpdate)
+    }
+
     private val binding by viewBinding(FragmentEarnContractBinding::bind)
 
     override val viewModel: EarnContractViewModel2 by viewModels()
@@ -55,6 +63,13 @@
         super.onCreate(savedInstanceState)
         // Resize the window for the keyboard while this screen exists
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    override fun onDestroyView() {
+        // A late `frameEnd` then has nothing to apply, and the next view starts afresh.
+        heldModel = null
+        framePending = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -155,6 +170,14 @@
     }
 
     private fun onContractModelUpdate(model: EarnContractContent) {
+        // The list is updated at most once per frame; `frameEnd` applies the newest held model.
+        if (framePending) {
+            heldModel = model
+            return
+        }
+        heldModel = null
+        framePending = true
+        binding.contractList.postOnAnimation(frameEnd)
         adapter.setData(model)
     }
 
